When a user taps follow on a suggested account, the screen never learns how it went. An answer from the server is thrown away, and an error reaches only the general error handling, with nothing to say which follow it belonged to. The suggestions screen therefore cannot confirm one account or undo another. Let a screen that wants it be told, per follow request, whether the server answered or the request failed. Screens that do not ask for this must keep working as they do now.

The follow chain sends the body, comes back to the main thread and subscribes with an empty lambda for the response, plus onError(e) for a failure. The answer vanishes, and the error path carries only the exception. If two follows are in flight and one breaks, nothing that leaves requestFollow says which of them it was. The presenter already has a way to talk to its screen, the AppMutableLiveData callback for suggestions, but there is no counterpart for follows.

I will add two optional callbacks of that same type, one for an answered follow and one for a failed follow, each receiving the request body. The body is the natural key: the caller built it, it is in scope in both subscriber lambdas, and the same instance comes back, so a screen can match it by identity or by content. A single callback with a flag would need a new result type for little gain, and two setters match the style of the existing one. Changing the signature of requestFollow is not needed, and the fragment calls it with just the body.

I considered passing the response on, or running it through NetworkUtil.check as the header says is done for suggestions. Neither the response type of requestFollow nor whether that check accepts it is settled by this code, so I keep to what the chain really knows. For that reason the first callback means answered, not accepted: a reply that carries a refusal in its content would still count as answered. The comments have to say so plainly, otherwise someone will read it as success. The header sentence about follow responses being dropped also has to change.

The connectivity check is a third way for the chain to end. When isInternetAvailable returns false, takeWhile completes the stream with no item and no error, so neither subscriber lambda runs. I leave that silent on purpose. The check is handed a lambda that runs requestFollow again with the same body, presumably for a retry, and that second run reports its own outcome. Calling it failed first would make a screen undo a follow that may still go through. A screen that marks an account only once its follow is answered stays correct either way.

Take a body holding user_id=42. If the server replies, the present lines run an empty lambda and nothing follows; with the new lines the answered callback gets that same map. If the call ends in an IOException, the present lines call onError(e) and stop; the new ones call onError(e) first and then give the map to the failed callback. The fragment sets only the suggestions callback today, so both new ones stay null there, and the null test in the small helper keeps its behaviour as it is. One corner remains: if the answered callback itself throws, RxJava routes that exception to the error lambda, so the same body is then reported as failed too.

Tests should pin down that an answer reaches only the answered callback, that an error reaches onError and then the failed callback with the same map instance, and that a false connectivity check triggers neither. Two overlapping follows with different bodies, one answered and one failing, should each come back through the right callback. A last case should run both outcomes with no follow callbacks set and expect no exception.

@@ -2,7 +2,8 @@
  * Sends the user-suggestions and follow requests through RxJava chains that check connectivity,
  * call the Retrofit interface on the io scheduler and return to the main thread. Each chain is
  * added to the inherited compositeDisposable. Suggestion responses that pass NetworkUtil.check are
- * handed to the callback set by the fragment, and follow responses are dropped.
+ * handed to the callback set by the fragment. The content of a follow response is not read, but the
+ * body of each follow request is handed back to report whether it was answered or failed.
  */
 package com.solsatia.krafttopia.ui.fragments.user_suggestions;
 
@@ -24,9 +25,26 @@
      * setValue on it directly.
      */
     private AppMutableLiveData<SuggestionsResponse> userSuggestionsResponseMutableLiveData;
+    /**
+     * Optional. Receives the body of a follow request once the server has answered it, whatever the
+     * answer says.
+     */
+    private AppMutableLiveData<HashMap<String, String>> followAnsweredMutableLiveData;
+    /**
+     * Optional. Receives the body of a follow request that ended in an error, after onError.
+     */
+    private AppMutableLiveData<HashMap<String, String>> followFailedMutableLiveData;
 
     public void setUserSuggestionsResponseMutableLiveData(AppMutableLiveData<SuggestionsResponse> userSuggestionsResponseMutableLiveData) {
         this.userSuggestionsResponseMutableLiveData = userSuggestionsResponseMutableLiveData;
+    }
+
+    public void setFollowAnsweredMutableLiveData(AppMutableLiveData<HashMap<String, String>> followAnsweredMutableLiveData) {
+        this.followAnsweredMutableLiveData = followAnsweredMutableLiveData;
+    }
+
+    public void setFollowFailedMutableLiveData(AppMutableLiveData<HashMap<String, String>> followFailedMutableLiveData) {
+        this.followFailedMutableLiveData = followFailedMutableLiveData;
     }
 
     public void requestUserSuggestions(HashMap<String, String> body) {
@@ -45,14 +63,25 @@
 
     public void requestFollow(HashMap<String, String> body) {
         // The check here is given a lambda that re-runs requestFollow with the same body, unlike
-        // the suggestions chain, which uses the single-argument form.
+        // the suggestions chain, which uses the single-argument form. A request stopped by the check
+        // reports neither outcome; a re-run reports its own.
         compositeDisposable.add(Observable.just(body)
                 .takeWhile(map -> isInternetAvailable(() -> requestFollow(body)))
                 .observeOn(Schedulers.io())
                 .flatMap(map -> RetrofitModule.anInterface().requestFollow(map))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                }, e -> onError(e))
+                .subscribe(response -> handBackFollow(followAnsweredMutableLiveData, body)
+                        , e -> {
+                            onError(e);
+                            handBackFollow(followFailedMutableLiveData, body);
+                        })
         );
     }
+
+    private void handBackFollow(AppMutableLiveData<HashMap<String, String>> followMutableLiveData, HashMap<String, String> body) {
+        // Both follow callbacks are optional, so a screen that set none is simply not told.
+        if (followMutableLiveData != null) {
+            followMutableLiveData.setValue(body);
+        }
+    }
 }
